The callback handler picks its behaviour from a numeric id, but any id it does not know quietly turns into the lead-capture toggle. A mistyped or out-of-range id, such as 11 or -1, either flips a user setting nobody asked to change or fails later with a confusing cast error when the callback fires. Only the ids the handler actually supports, 0 to 10, should be accepted. Any other id should fail clearly as soon as the handler is created, so wiring mistakes surface right away instead of changing settings behind the user's back.

The handler implements Function1 and switches on classId inside invoke. Cases 0 through 9 each handle one callback: Uri loads and imports, the reminder hour, two permission toasts, and three toggles. Everything else goes to the default branch, which casts the argument to Boolean and launches a LeadCaptureToggleAction on the view model's scope. The comment above that branch says so directly: any classId above 9 or below 0 lands there.

The problem is that lead capture has no id of its own. The settings screen uses 10 for it, but 10 only works because it falls into the default. The same is true of 11, 42 or -1. An id that is off by one, or left over after someone renumbers the branches, does not fail. It changes a real, persisted preference. Lead capture is also the setting that covers calls, WhatsApp, SMS and contacts, which is the worst one to flip without anyone asking.

Take two example inputs under the current lines. ImportEventHandler(vm, 11).invoke(true) launches LeadCaptureToggleAction(vm, true) on the IO dispatcher and returns UnitValue.INSTANCE, with nothing to show a mistake happened. ImportEventHandler(vm, -1).invoke(uri) also reaches the default and throws a ClassCastException from the Boolean cast. That error points at a cast inside invoke, not at the bad id, and it only appears once the user triggers that callback.

The fix I want is to give lead capture its own case 10 and to treat every other id as a programming error. The constructor is the right place to check. classId is a public final field set only there, and callers build the handler right where they wire a launcher or a switch row. A check at construction reports the mistake where it was made, rather than whenever the callback happens to run. I will hold the upper bound in a private constant set to 10, so the check and the ids in invoke are easy to compare. A bad id raises IllegalArgumentException("Unknown classId: " + i), since it is a bad constructor argument.

I considered checking only inside invoke, by making the default branch throw and leaving the constructor alone. That would already stop the silent toggle. But the error would still come late, at the moment the user taps a switch or returns from a picker, instead of when the screen builds the handler. I also considered mapping unknown ids to a no-op that returns the unit value. That only swaps a wrong action for no action, which is just as silent and hides the bug the same way.

The default branch is still needed so the switch covers every int. With the constructor check in place it cannot be reached, so it will throw IllegalStateException with the same "Unknown classId: " text rather than pick an action. The comment above it currently describes the fall-through, and it has to be replaced with one that says the constructor has already ruled out other values.

Three comments describe the old dispatch and become false: the file header, the field comment on classId, and the comment over the default branch. The field comment says "Any other value toggles lead capture". It should now say that 10 toggles lead capture and that any other value is rejected by the constructor with an IllegalArgumentException. The header says eleven behaviours and should add that only ids 0 to 10 are accepted. The sentence about the argument type needing to match the branch's cast stays true and stays as it is.

None of the current callers change. The settings screen builds the handler with 1 through 10: 1 for the hour picker, 2 for restore, 3 and 4 for the CSV launchers, 5 and 6 for the permission launchers, and 7 to 10 for the switch rows. Every one of those ids stays valid and reaches the same action as before. For example, ImportEventHandler(vm, 10).invoke(false) still launches LeadCaptureToggleAction(vm, false), now through case 10 instead of the default. The hour picker still passes its value minus 6, and case 1 still adds the 6 back.

Edge cases are the two boundaries and the values just past them. 0 and 10 must be accepted, and -1 and 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the range check with no overflow, because the comparison is against constants and nothing is computed first. The check runs before either field is assigned. That is harmless, since a constructor that throws never returns an object anyway.

A test should construct the handler with each id from 0 to 10 and confirm no exception. It should confirm that -1 and 11 throw IllegalArgumentException with the message "Unknown classId: -1" or "Unknown classId: 11". It should also confirm that id 10 with a Boolean argument still launches the lead-capture action, so the one behaviour that used to rely on the default keeps working through its explicit case.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for the dashboard view model; classId chooses which of eleven behaviours runs
- * on each invoke. Uri branches start a load or import on the view model's scope with the IO
+ * on each invoke, and only the ids 0 to 10 are accepted. Any other id is rejected when the
+ * handler is constructed. Uri branches start a load or import on the view model's scope with the IO
  * dispatcher, and do nothing for a null Uri. Boolean branches either show a permission toast or
  * launch a setting toggle, and the single integer branch sets a reminder hour. Each launched job
  * goes to UiHelpers.launchDeferredCollector with the same arguments apart from its action, and
@@ -27,13 +28,21 @@
     /**
      * Chooses the branch in invoke. 0 and 3 use UriContentLoader, 2 uses UriContentImporter, 4
      * uses ImportUriCoroutine, 1 sets the day-before hour, 5 and 6 toast permission results, and 7
-     * to 9 launch notification and reminder toggles. Any other value toggles lead capture. The
-     * argument passed to invoke must have the type that branch casts to, or the cast throws.
+     * to 9 launch notification and reminder toggles, and 10 toggles lead capture. Any other value
+     * is rejected by the constructor with an IllegalArgumentException. The argument passed to
+     * invoke must have the type that branch casts to, or the cast throws.
      */
     public final int classId;
     public final DashboardViewModel viewModel;
 
+    private static final int LAST_CLASS_ID = 10;
+
     public ImportEventHandler(DashboardViewModel dashboardViewModel, int i) {
+        // Only the ids handled in invoke are accepted, so an unknown id fails here instead of
+        // silently toggling lead capture when the callback fires.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = dashboardViewModel;
     }
@@ -114,12 +123,15 @@
                 dashboardViewModel.getClass();
                 UiHelpers.launchDeferredCollector(ViewModelKt.getViewModelScope(dashboardViewModel), coroutines.Dispatchers.IO, null, new HourBeforeReminderToggleAction(dashboardViewModel, booleanValue5, null), 2);
                 return unitValue;
-            // Any classId above 9 or below 0 lands here, so the argument must then be a Boolean.
-            default:
+            case 10:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 dashboardViewModel.getClass();
                 UiHelpers.launchDeferredCollector(ViewModelKt.getViewModelScope(dashboardViewModel), coroutines.Dispatchers.IO, null, new LeadCaptureToggleAction(dashboardViewModel, booleanValue6, null), 2);
                 return unitValue;
+            // The constructor rejects every classId outside 0 to 10, so no other value reaches
+            // this point; nothing is launched for it.
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
